The spinner dropdown offers every string in its list as a choice the user can tap. A screen that needs to show an option but forbid it for now can only drop it from the list, which hides from the user that it exists.

Let the caller say, per item, whether it may be chosen. A forbidden entry stays in its place, looks dimmed even when it is the current selection, and cannot be selected. If the answer has changed by the time of the tap, the tap just closes the menu. Callers that say nothing keep today's behaviour.

The menu has one entry per string, and each entry gets a click action that writes the item into the selected state, closes the menu and calls onSelected. Nothing between the list and that action can say no. If a string is in the list it can be picked, so the only way for a screen to forbid an option is to leave the string out.

The call to DropdownMenuItem looks at first as if it already deals with this, because it passes false in third position, where the enabled flag goes. That false has no effect. I read the trailing 28 as the default mask: 28 is 4 + 8 + 16, so it marks the third, fourth and fifth parameters as omitted. The menu item then uses its own default for enabled, which is true. So the hook exists in the library call, and it is simply not connected.

To connect it I need two things at once: a real value in third position and a mask that stops covering it. Clearing the 4 gives 24, which still leaves the two nulls to their defaults. If I passed the value and kept 28, the code would compile and every entry would stay tappable, so the number deserves a comment next to it.

For the caller's side I choose a function from the item to a Boolean, as the last constructor parameter, defaulting to one that always answers true. A set of forbidden strings would also work, but the class already takes its selection callback as a function of the string, and a function can read state or compute its answer. Placing it last with a default keeps existing five-argument constructions valid, positional or named.

I ask the rule while composing the entry. If it reads Compose state, a change of that state then brings the menu back through composition and the entry is redrawn. The flag is also handed to the menu item directly, so a flip of the flag is a changed argument and not something hidden inside the label alone.

A rule backed by an ordinary variable gives no such signal. The menu could be open with an entry drawn as enabled while the rule already answers no. For that reason the click action asks the rule once more before it writes anything. On a refusal it leaves the selection alone, does not call onSelected, and sets expanded to false. I prefer closing to ignoring the tap, because an entry that looks live and does nothing is confusing, and the next opening probably composes the entries afresh with the current answer.

The second check means the remembered action captures the rule, so the rule has to join the remember keys. Otherwise a caller that passes a different rule later would leave an old action asking the old one. The loop over the keys needs no change since it walks whatever the array holds, but its comment counts four keys and has to say five. The default rule captures nothing, so it should be the same instance each time and not cause rebuilds.

The label needs its own attention. It always passes an explicit colour to Text, either the selected one or the default one. The material menu item signals its disabled state through the content alpha, and Text applies that only when it falls back to the content colour. With the colours as they are, a forbidden entry would refuse taps while looking exactly like its neighbours.

I could ask AppColors for a disabled colour, but I have no such colour to call on here and this change should stay within this one place. Leaving the colour out is enough. Text's mask 131032 leaves the bits for text, modifier, colour and font weight clear, and adding the colour's 4 gives 131036, with which Text ignores the 0L passed in that position. Two named constants, one derived from the other, explain this better than two nearly equal six-digit literals. One thing to check is that the app's text style for menu items does not set a colour of its own, since that would win over the dimmed one.

An entry can be both selected and forbidden, for example when a saved choice has stopped being available. I check the disabled case first, so the label is dimmed, while the highlighted background and the font weight still follow the selection. The user then sees that this is the current value and that it cannot be picked again. Testing the selected case first would make that entry look tappable. With three cases, a when reads better than a longer if chain, and each branch opens its own group so the single composer.N() after it still matches.

Take the items Red, Green and Blue, with Red selected and a rule that refuses Green. Under the present lines, tapping Green writes Green into selected, sets expanded to false and calls onSelected with Green. Under the new lines Green gets isEnabled false, the menu item receives false with mask 24 and takes no taps, and its label goes to Text with 131036. Blue gets true, keeps the default text colour with 131032, and selecting it writes, closes and calls back in the same order as today.

Now let the rule refuse Red while Red is the selected value. Today its label uses the selected text colour. Afterwards it goes through the disabled branch, with the colour left out and the weight from FontWeight.q.a() still passed. With no rule given, isEnabled is true for every item, so the disabled branch is never reached, both remaining branches pick the colours they pick now with the same 131032, and the menu item receives an explicit true where it used to fall back to true.

Tests should pin down that a construction without a rule leaves every entry tappable with the same writes and callback; that a refused entry is present, reported as disabled and changes neither state when tapped; and that a refused selected entry is still shown. One more case should use a plain variable that turns to no after the menu is composed: the tap must close the menu, leave selected as it was and never reach onSelected. The opening comment and the notes on the click action and the label describe the old rules, so they have to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Builds dropdown menu content with one entry per string in items, in list order, each sized from
  * width's current value. The entry equal to selected's value gets a highlighted background, the
- * selected text colour and a non-null font weight. The others use the default text colour. Each
- * entry's click runs a remembered SelectItemAction, which writes the item into selected, sets
- * expanded to false, then calls onSelected. selected and expanded are shared with the caller, so
- * writes made here reach whoever reads those states.
+ * selected text colour and a non-null font weight. The others use the default text colour. An entry
+ * that isItemEnabled refuses takes no taps and shows its label in the menu item's dimmed content
+ * colour. If it is also the selected one, it keeps the background and the font weight. Each entry's
+ * click runs a remembered SelectItemAction, which asks isItemEnabled again. If the item is allowed,
+ * it writes the item into selected, sets expanded to false, then calls onSelected. Otherwise it only
+ * sets expanded to false. selected and expanded are shared with the caller, so writes made here
+ * reach whoever reads those states.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -19,12 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Default mask for a label that passes its own text, modifier, colour and font weight to Text.
+ */
+private const val LABEL_DEFAULTS = 131032
+
+/**
+ * The same mask with the colour's bit set as well. Text then ignores the colour argument and falls
+ * back to the content colour, which the menu item dims while it is disabled.
+ */
+private const val LABEL_DEFAULTS_WITHOUT_COLOR = LABEL_DEFAULTS or 0x4
+
 internal class SpinnerDropdownContent(
     private val items: List<String>,
     private val selected: MutableState<String>,
     private val expanded: MutableState<Boolean>,
     private val onSelected: (String) -> Unit,
-    private val width: MutableState<d1.h_2>
+    private val width: MutableState<d1.h_2>,
+    // Says whether an item may be chosen. Every item may be by default.
+    private val isItemEnabled: (String) -> Boolean = { true }
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -54,11 +70,15 @@
             }
             composer.N()
 
+            // Asked during composition, so a rule that reads state updates the entry when that
+            // state changes.
+            val isEnabled = isItemEnabled(item)
+
             // Remembers the click action, keyed on everything it captures.
-            val keys = arrayOf<Any?>(selected, item, expanded, onSelected)
+            val keys = arrayOf<Any?>(selected, item, expanded, onSelected, isItemEnabled)
             composer.e(-568225417)
             // keysChanged starts false and uses a non-short-circuit or. R is therefore called on
-            // all four keys, and one true result is enough.
+            // all five keys, and one true result is enough.
             var keysChanged = false
             for (key in keys) {
                 keysChanged = keysChanged or composer.R(key)
@@ -73,6 +93,7 @@
                     onSelected = onSelected,
                     selected = selected,
                     expanded = expanded,
+                    isItemEnabled = isItemEnabled,
                 )
                 composer.I(onClick)
             }
@@ -82,26 +103,29 @@
             e_2.DropdownMenuItem(
                 onClick as () -> Unit,
                 modifier,
-                false,
+                isEnabled,
                 null,
                 null,
-                ItemLabel(isSelected, item),
+                ItemLabel(isSelected, isEnabled, item),
                 composer,
                 196608,
-                28,
+                // Only the two nulls are left to their defaults. The bit for isEnabled (4) must
+                // stay clear, or the entry would always be enabled.
+                24,
             )
         }
     }
 
     /**
-     * Holds one item together with the shared states and callback. A separate instance is created
-     * per entry.
+     * Holds one item together with the shared states, the callback and the rule that allows or
+     * refuses items. A separate instance is created per entry.
      */
     private class SelectItemAction(
         private val item: String,
         private val onSelected: (String) -> Unit,
         private val selected: MutableState<String>,
         private val expanded: MutableState<Boolean>,
+        private val isItemEnabled: (String) -> Boolean,
     ) : () -> Unit {
 
         override fun invoke(): Unit =
@@ -110,8 +134,15 @@
         /**
          * The order matters. selected is written before onSelected reads selected.value, so the
          * callback receives this item. expanded is set to false in between.
+         *
+         * The rule is asked again first, because its answer may have changed since the entry was
+         * composed. A refused item only closes the menu.
          */
         private fun onSelect() {
+            if (!isItemEnabled(item)) {
+                expanded.value = false
+                return
+            }
             selected.value = item
             expanded.value = false
             onSelected(selected.value)
@@ -119,10 +150,12 @@
     }
 
     /**
-     * Renders one entry's label, choosing its colour and font weight from isSelected.
+     * Renders one entry's label. The font weight follows isSelected. The colour does too, unless
+     * the entry is disabled, in which case the menu item's dimmed content colour is used.
      */
     private class ItemLabel(
         private val isSelected: Boolean,
+        private val isEnabled: Boolean,
         private val item: String,
     ) : Function3<RowScope, Composer, Int, Unit> {
 
@@ -146,17 +179,29 @@
             // Unselected labels pass a null weight to Text.
             val fontWeight: FontWeight? = if (isSelected) FontWeight.q.a() else null
             val color: Long
-            if (isSelected) {
-                composer.e(-789447666)
-                color = AppColors.selectedTextColor(composer, 0)
-            } else {
-                composer.e(-789447643)
-                color = AppColors.defaultTextColor(composer, 0)
+            val defaults: Int
+            when {
+                // Checked first, so a disabled entry is dimmed even while it is selected.
+                !isEnabled -> {
+                    composer.e(-789447689)
+                    color = 0L
+                    defaults = LABEL_DEFAULTS_WITHOUT_COLOR
+                }
+                isSelected -> {
+                    composer.e(-789447666)
+                    color = AppColors.selectedTextColor(composer, 0)
+                    defaults = LABEL_DEFAULTS
+                }
+                else -> {
+                    composer.e(-789447643)
+                    color = AppColors.defaultTextColor(composer, 0)
+                    defaults = LABEL_DEFAULTS
+                }
             }
             composer.N()
             o2_2.Text(
                 item, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 48, 0, 131032,
+                composer, 48, 0, defaults,
             )
         }
     }
